The success callback of the team list request decides which total event to post with two branches that are nearly identical. Each branch creates an event, formats the total, attaches it as a String parameter and posts it. Only the event id differs. The relation value 1 that picks the "directly" event is also a bare number inside the callback. Any later change to how the total is formatted or attached has to be made twice and kept in step. The events posted, their ids and their payloads must stay exactly as they are today.

Today, when `onSuccess` runs and no mobile filter was given, the callback goes one of two ways on `relation == 1`. Both ways create an `Event`, turn `resp.total` into a string with `String.valueOf`, attach `"" + totalStr` as a `String` parameter and post it through `EventWrapper.post`. The two blocks differ only in the id passed to `Event.create`: `R.id.event_person_directly` for relation 1 and `R.id.event_person_indirectly` for every other value. That is eleven lines of duplication for one decision that really depends on a single int.

The duplication is a maintenance risk rather than a bug. If someone changes how the total is formatted, or adds a second parameter, they will probably touch one branch and miss the other, and the directly and indirectly counters would then drift apart without any compile error. The `"" + totalStr` concatenation is also noise. `String.valueOf` never returns null, so prefixing an empty string yields the same value.

I want the choice of event id made in one place and the build-and-post sequence written once. A small private static helper `postTeamTotal(int relation, String totalStr)` picks the id with a conditional expression and then creates, fills and posts the event. The callback keeps its `TextUtils.isEmpty(mobile)` guard and calls the helper with `String.valueOf(resp.total)`. I still convert to a string at the call site so the conversion runs on the same `resp.total` expression as today, whatever boxed or primitive type the generated response uses. The helper never needs to know that type.

I also considered keeping the if/else and only pulling the shared tail into a helper that takes an event id. That would leave the relation-to-event mapping inside the anonymous callback. The mapping is the part a reader most needs to find, so it belongs in the helper with its own comment. The literal 1 becomes a named constant, `RELATION_DIRECTLY`, so the condition reads as intent and not as a magic number. The constant is private, so nothing outside this presenter depends on it. The public `getTeamList` signature, which the search activity reaches through its presenter, stays exactly as it is.

The order of effects has to stay the same. The existing comment says the list is delivered before any event is posted. The helper call sits after `getView().getTeamPersonSuccess(resp.user_simple)`, just where the old branches were, so that ordering still holds. A mobile search still posts nothing, because the guard around the call stays the same. The comment above the guard about a total of 12 posting "12" under `event_person_directly` remains true and needs no rewording. The file header also still describes the behaviour correctly.

Here are two examples. With relation 1, an empty mobile and a total of 12, the current lines post an event with id `R.id.event_person_directly` and the string "12". The new lines compute the id from `1 == RELATION_DIRECTLY`, which is true, and post the same id with the same "12". With relation 2, a null mobile and a total of 0, the current else branch posts "0" under `R.id.event_person_indirectly`. The new conditional is false for 2, so it picks the same id and posts "0". Any relation that is not 1, including 0 or negative values, still falls to the indirect event.

The edge cases are the same ones the old code had. A non-empty mobile skips the helper entirely. If `resp.total` were a null boxed value, `String.valueOf` would produce "null" in both versions, since the conversion expression does not change. Nothing about request building, the 10-member page size or the `member_level` parsing is involved.

A test should pin down the mapping and the payload. Relation 1 with an empty mobile posts exactly one event with the directly id and the total as its string. Any other relation posts the indirectly id with the same string. A non-empty mobile posts no event at all. It should also check that the view receives the user list before the event is posted, so the ordering promised by the comment stays enforced.

@@ -19,6 +19,10 @@
 import com.prinetor.http.retrofit.model.ApiCallback;
 
 public class TeamPersonListPresenter extends StwRereshPresenter<TeamPersonListView> {
+
+    // Relation value whose totals are reported under event_person_directly; every other
+    // relation value is reported under event_person_indirectly.
+    private static final int RELATION_DIRECTLY = 1;
 
     public TeamPersonListPresenter(TeamPersonListView view) {
         super(view);
@@ -48,21 +52,24 @@
                 // totals. For example, a total of 12 with relation 1 posts "12" under
                 // event_person_directly.
                 if(TextUtils.isEmpty(mobile)){
-                    if (relation == 1) {
-                        Event event = Event.create(R.id.event_person_directly);
-                        String totalStr = String.valueOf(resp.total);
-                        event.putParam(String.class, "" + totalStr);
-                        EventWrapper.post(event);
-                    } else {
-                        Event event = Event.create(R.id.event_person_indirectly);
-                        String totalStr = String.valueOf(resp.total);
-                        event.putParam(String.class, "" + totalStr);
-                        EventWrapper.post(event);
-                    }
+                    postTeamTotal(relation, String.valueOf(resp.total));
                 }
 
 
             }
         });
     }
+
+    /**
+     * Posts the team total as a String parameter under the event matching the relation:
+     * event_person_directly for RELATION_DIRECTLY and event_person_indirectly otherwise.
+     */
+    private static void postTeamTotal(int relation, String totalStr) {
+        int eventId = relation == RELATION_DIRECTLY
+                ? R.id.event_person_directly
+                : R.id.event_person_indirectly;
+        Event event = Event.create(eventId);
+        event.putParam(String.class, totalStr);
+        EventWrapper.post(event);
+    }
 }
